The fake MediaStore behind the vault tests cannot stand in for a device whose gallery changes. Every delete is accepted but returns 0 and leaves the row in place. A query on a single-item URI such as …/images/media/3 returns every image, not just that one. Vault code that removes an original from the gallery after hiding it, or that looks up one item, cannot be checked. Tests need deletes that really remove rows, report how many went, and stay gone from later queries. Tests also need a way to ask whether a laid file's row was deleted.

The provider in this support class builds its rows from the static FILES list. A file's _id is its index plus one. Whether a file answers a query depends only on whether its name ends in .mp4 and whether any path segment of the URI is "video". Selection, arguments and sort order are ignored on purpose, and the javadoc says so. Delete is a one-liner that returns 0, so the provider never forgets a row.

For a test of a media vault this is the weak spot. Hiding a photo or video usually ends with the app removing the original from the gallery, normally by deleting its content URI. Under the fake, that delete is a no-op. The app sees 0 rows affected, and a later query still lists the file. A test cannot tell whether the app deleted the right row, the wrong row, or none at all.

The same blind spot affects single-item URIs. Take FILES holding DCIM/Camera/a.jpg first and DCIM/Camera/b.mp4 second. Today a query on content://media/external/images/media/2 has no "video" segment. The loop skips b.mp4 and returns a.jpg with _id 1. An item lookup gets back a row whose _id differs from the one it asked for. A delete on content://media/external/images/media/1 returns 0, and the next images query still returns a.jpg.

With the new behaviour, the same query on …/images/media/2 returns no rows, because row 2 is a video and cannot answer an images URI. The delete on …/images/media/1 marks row 1 deleted and returns 1. A later images query returns nothing, and asking whether a.jpg was deleted answers true. The b.mp4 row keeps _id 2 and still answers video queries.

The key choice is how to remember deletions. The obvious route is removing the file from FILES, but that breaks the scheme that ties _id to index. Every file laid after the deleted one would shift down, so an id the app read earlier would later point at a different file. A second delete through a stale id would then hit the wrong row. So I leave FILES alone and keep a static set of deleted _ids beside it, named DELETED. The set is static for the same reason FILES is: the provider instance comes from Robolectric.setupContentProvider, while tests lay files through the static list. That means reset has to clear it too, and the header comment and the reset javadoc must say so.

Three tests now decide whether a row appears: not deleted, right kind for the URI, and the right _id when the URI names one. Query and delete need the same three, so I pull them into one private helper, answers. The inline video check in query and its comment move into that helper's javadoc. The local video flag in query goes away. The helper treats a last path segment of digits as an id. Collection URIs end in "media", so they still answer every live row of their kind. A URI with a null last segment falls through to answering, as before.

Delete then walks FILES through the same helper and counts what it marks. Apps commonly delete either by item URI with no selection, or by collection URI with "_id = ?" or "_data = ?" and one argument. I accept those two selection forms after stripping spaces. A row then also has to match the argument: its _id as a string, or its full path as stored in the _data column. With a null selection, every row answering the URI goes. On an item URI that is one row; on a collection URI it is the whole kind, as a real provider would do.

A selection the fake cannot read, or the right form with the wrong number of arguments, deletes nothing and returns 0. I prefer that to treating unknown selections as match-all. A "LIKE" or compound clause wrongly emptying a test's gallery would fail for the wrong reason. Refusing keeps such calls where they are today, visibly doing nothing.

Query keeps ignoring selection, arguments and sort order, as its javadoc promises. The only new filters come from the URI and the deleted set, and I extend that javadoc to describe the id case. I also widen the class javadoc to say rows exist per laid file not yet deleted.

For assertions, a test should not have to work out ids from list positions, so I add a small static check, deleted(File). It looks up the file's index plus one in the set. A file that was never laid gets index -1, hence id 0. Ids start at 1, so 0 is never in the set and the answer is false rather than an exception.

Duplicates behave as before. If the same File is laid twice, indexOf finds the first, so both copies share one id, exactly as in the existing row builder. Deleting one hides both, which matches how the id scheme already treats them.

Callers of reset, runJobs and FILES keep their signatures. The new imports are only HashSet and Set from java.util. Insert, update and getType stay untouched; this is only about deletion and item lookups.

A test using this should lay an image and a video, let the vault hide the image, run the jobs, and assert that the image's row is deleted and the video's is not. A follow-up query on the images collection should then come back empty while the videos collection still holds the .mp4. It is also worth pinning that an item URI for a video id under the images path yields no row, and that a delete with an unreadable selection returns 0 and leaves every row queryable.

@@ -2,8 +2,10 @@
  * Stands in for the system pieces the vault tests need under Robolectric: a MediaStore provider
  * built from a static file list, and the scheduler side of JobIntentService. A test calls reset,
  * lays files into FakeMediaStore.FILES, lets the app enqueue work (which Jobs records in WORK),
- * then calls runJobs to hand each recorded intent to a new service instance. Both lists are
- * static, so reset must run before each test or files and jobs leak between tests.
+ * then calls runJobs to hand each recorded intent to a new service instance. Rows the app
+ * deletes through the provider drop out of later queries, and a test can ask whether a laid
+ * file's row was deleted. The lists and the deleted set are static, so reset must run before
+ * each test or files, deletions and jobs leak between tests.
  */
 package com.free.app.locker.applock.media;
 
@@ -33,8 +35,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the vault tests share: the device's MediaStore and the system's part of JobIntentService. */
 final class VaultTestSupport {
@@ -56,7 +60,10 @@
         }
     }
 
-    /** The device's MediaStore: a row per laid file, the .mp4 ones under video URIs, the others under the rest. */
+    /**
+     * The device's MediaStore: a row per laid file not yet deleted, the .mp4 ones under video
+     * URIs, the others under the rest.
+     */
     public static class FakeMediaStore extends ContentProvider {
         /**
          * A file's index here plus one becomes its _id, so the first laid file is row 1.
@@ -64,17 +71,26 @@
         static final List<File> FILES = new ArrayList<>();
 
         /**
-         * Selection, arguments and sort order are ignored: every matching file becomes a row, in
-         * FILES order, with the columns in the requested order.
+         * The _ids of rows the app has deleted. Their files stay in FILES, so every other row
+         * keeps its _id; queries and later deletes skip these rows.
+         */
+        static final Set<Integer> DELETED = new HashSet<>();
+
+        /** Whether the row for a laid file has been deleted through the provider. */
+        static boolean deleted(File f) {
+            return DELETED.contains(FILES.indexOf(f) + 1);
+        }
+
+        /**
+         * Selection, arguments and sort order are ignored: every file that answers the URI becomes
+         * a row, in FILES order, with the columns in the requested order. A URI ending in a
+         * numeric segment, such as .../images/media/3, answers only the row with that _id.
          */
         @Override public Cursor query(Uri uri, String[] cols, String s, String[] a, String o) {
             if (cols == null) cols = new String[]{"bucket_display_name", "_data", "_id", "_display_name"};
             MatrixCursor c = new MatrixCursor(cols);
-            // A query counts as a video query when any path segment is "video"; .mp4 files answer
-            // only those, and every other file answers only the rest.
-            boolean video = uri.getPathSegments().contains("video");
             for (File f : FILES) {
-                if (f.getName().endsWith(".mp4") != video) continue;
+                if (!answers(f, uri)) continue;
                 // For DCIM/Camera/a.mp4 laid first, the row is bucket "Camera", its full path, _id
                 // 1 and name "a.mp4"; a column outside these four comes back null.
                 Map<String, Object> row = Map.of("bucket_display_name", f.getParentFile().getName(),
@@ -87,17 +103,51 @@
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /**
+         * Marks the rows that answer the URI deleted and returns how many there were. A selection
+         * of the form "_id = ?" or "_data = ?" with one argument also requires the row's _id or
+         * path to equal that argument; any other selection deletes nothing and returns 0.
+         */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            String selection = s == null ? null : s.replace(" ", "");
+            boolean byId = "_id=?".equals(selection), byPath = "_data=?".equals(selection);
+            if (selection != null && !((byId || byPath) && a != null && a.length == 1)) return 0;
+            int count = 0;
+            for (File f : FILES) {
+                if (!answers(f, uri)) continue;
+                int id = FILES.indexOf(f) + 1;
+                if (byId && !String.valueOf(id).equals(a[0])) continue;
+                if (byPath && !f.getPath().equals(a[0])) continue;
+                DELETED.add(id);
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether a laid file is a live row under this URI. A URI counts as a video URI when any
+         * path segment is "video"; .mp4 files answer only those, and every other file only the
+         * rest. A URI whose last segment is numeric answers only the row with that _id, and a
+         * deleted row answers no URI.
+         */
+        private static boolean answers(File f, Uri uri) {
+            int id = FILES.indexOf(f) + 1;
+            if (DELETED.contains(id)) return false;
+            if (f.getName().endsWith(".mp4") != uri.getPathSegments().contains("video")) return false;
+            String last = uri.getLastPathSegment();
+            return last == null || !last.matches("\\d+") || Long.parseLong(last) == id;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /**
-     * Registers a new provider under the "media" authority, so MediaStore queries reach
-     * FakeMediaStore.
+     * Empties the recorded work, the laid files and the deleted rows, then registers a new
+     * provider under the "media" authority, so MediaStore queries reach FakeMediaStore.
      */
     static void reset() {
         Jobs.WORK.clear();
         FakeMediaStore.FILES.clear();
+        FakeMediaStore.DELETED.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
